The movie lists for upcoming and now playing, and the TV lists for airing today and on the air, all depend on a date, but the API interface lets a caller pass only the key, language and page. TMDB therefore has to choose the country or time zone itself. A viewer elsewhere can get the wrong cinema releases, or yesterday's episodes under "today".

Callers should be able to state the region for the two movie lists and the time zone for the two TV lists. Calls that give neither must still compile and send the same request as now.

The four lists in question are getUpcomingMovies, getNowPlayingMovies, getAiringTodayTvShows and getOnTheAirTvShows. Each one declares exactly three query parameters: api_key, language and page. None of them tells the service where the viewer is. That omission is harmless for a list ranked by popularity, but these four are defined relative to a date, and a date only has meaning for a place.

For the two movie lists the place is a country, because a film can open in one country weeks before another. For the two TV lists it is a time zone, because "today" starts at a different moment in each zone. At 01:30 on 5 March in Berlin it is still 19:30 on 4 March in New York. If the service works out the day from an American zone, which is probably its default, the Berlin viewer is shown the previous day's programmes.

It is tempting to think that language already covers this, since a value such as en-US contains a country. I don't want to rely on that. The language parameter selects the translation of titles and overviews, and a viewer in Ireland may well read the en-US texts while needing Irish release dates. TMDB has separate optional parameters for the two cases, region on the movie lists and timezone on the TV lists, so the fix is to make those reachable.

The awkward part is compatibility. TmdbRemoteDataSource is Java and calls getNowPlayingMovies, getAiringTodayTvShows and getOnTheAirTvShows positionally, with the key, "en-US", the page and then the continuation. If I add a parameter to the existing functions, those calls stop compiling. A Kotlin default value does not help, because Java still has to supply every argument of an interface method, and @JvmOverloads is not allowed on interface functions.

So I keep the three-parameter functions as they are and declare a second function of the same name beside each, with one more parameter at the end. Java tells the two apart by the number of arguments, and so does Kotlin. Retrofit treats each as its own method and reads its own annotations, so two declarations with the same @GET path are not a conflict.

I also consider letting the short form carry a body that forwards to the longer one with null. That is risky here, because Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real default method depends on compiler settings that I would have to check. When it does not, the proxy receives a method without an HTTP annotation and fails at call time. Two plain annotated declarations avoid the question, at the cost of repeating the path. Writing a fixed region into the @GET path is no better, since it would replace one wrong guess with another.

The new parameter is nullable in all four cases. The file comment already states the convention that Retrofit leaves out a query parameter whose value is null, and region is named there as one of the parameters that work this way. A caller that does not know the viewer's country can therefore pass null and get the same request as the short form. That comment needs timezone added to its list, and it is also a good place to say which lists are tied to a date.

Take getNowPlayingMovies with language "de-DE" and page 1. Under the present declaration the request is movie/now_playing with language=de-DE and page=1 plus the key, and there is no argument through which Germany could be named. With the longer form and region "DE", the same path also carries region=DE, so the service can use German release dates. With region null, the query is again just the key, language=de-DE and page=1.

For TV, getAiringTodayTvShows with "de-DE" and page 1 currently builds tv/airing_today with only those two values and the key. The longer form with timezone "Europe/Berlin" sends that zone as well. The slash in the zone name is not a problem, because the parameter is an ordinary @Query that is not marked as encoded, so Retrofit escapes whatever needs escaping and the server sees the original name. I document the expected formats, an upper-case country code and a zone name, since the type is only String and a wrong value would compile.

Two comments become false otherwise. The one above the movie category lists says that they differ only in their path and that each takes the key, language and one page. The one above the TV lists makes the same claim by reference to the movie lists. Both have to say that the short forms still differ only in path while two lists in each group have a longer form. I leave the popular lists alone, because popularity does not depend on today's date in the viewer's location.

There are two small costs. Any handwritten fake that implements this interface has to add the four functions, and an unqualified function reference to one of these names may need an expected type to pick the right form. Both show up at compile time, not as wrong data. The existing Java calls keep sending no region or time zone until they choose the longer form, so the remote data source still has to pass the viewer's values in a later step before users see better lists.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four lists it should check that the longer form keeps the path, language and page and adds region or timezone with the decoded value intact, including the slash in "Europe/Berlin". It should also check that a null value leaves the parameter out entirely instead of sending it empty, and that the short form produces the same request as the longer form with null.

@@ -3,7 +3,11 @@
  * rating and session endpoints. Each suspend method returns the raw Retrofit Response, so an HTTP
  * error status arrives as an unsuccessful Response, while a network failure is thrown. Nullable
  * parameters are the optional ones: Retrofit leaves out any query parameter whose value is null.
- * That is how region, include_adult, append_to_response and the session ids are switched off.
+ * That is how region, timezone, include_adult, append_to_response and the session ids are switched
+ * off.
+ * Four category lists are tied to a date: upcoming and now-playing movies, and TV shows airing
+ * today or on the air. Each has a longer form that also takes the place the date is meant for, a
+ * region for movies and a timezone for TV. The short form leaves that choice to TMDB.
  * Nothing here sets an Authorization header; a call identifies itself through the api_key query
  * parameter, plus session_id or guest_session_id for account actions.
  */
@@ -88,8 +92,9 @@
         @Query("language") language: String, @Query("page") page: Int): Response<PagedResponse<TmdbMovie>>
 
     /**
-     * The four movie category lists below differ only in their path; each takes the key, language
-     * and one page.
+     * The four movie category lists below each take the key, language and one page, and in this
+     * short form they differ only in their path. Upcoming and now playing are picked by release
+     * date, which varies by country, so those two also have a longer form that takes a region.
      */
     @GET("movie/popular")
     suspend fun getPopularMovies(@Query("api_key") apiKey: String, @Query("language") language: String,
@@ -103,9 +108,29 @@
     suspend fun getUpcomingMovies(@Query("api_key") apiKey: String, @Query("language") language: String,
         @Query("page") page: Int): Response<PagedResponse<TmdbMovie>>
 
+    /**
+     * The longer form of the call above. region names the country whose release dates decide what
+     * counts as upcoming, as an upper-case ISO 3166-1 code. For example, language de-DE, page 1
+     * and region DE build movie/upcoming?language=de-DE&page=1&region=DE, plus the key.
+     *
+     * language does not stand in for region: it only picks the translation of the texts. A null
+     * region is dropped, which gives the same request as the short form.
+     */
+    @GET("movie/upcoming")
+    suspend fun getUpcomingMovies(@Query("api_key") apiKey: String, @Query("language") language: String,
+        @Query("page") page: Int, @Query("region") region: String?): Response<PagedResponse<TmdbMovie>>
+
     @GET("movie/now_playing")
     suspend fun getNowPlayingMovies(@Query("api_key") apiKey: String, @Query("language") language: String,
         @Query("page") page: Int): Response<PagedResponse<TmdbMovie>>
+
+    /**
+     * The longer form of the call above. region is the country whose cinemas are meant, in the
+     * same upper-case form as for getUpcomingMovies, and is likewise dropped when null.
+     */
+    @GET("movie/now_playing")
+    suspend fun getNowPlayingMovies(@Query("api_key") apiKey: String, @Query("language") language: String,
+        @Query("page") page: Int, @Query("region") region: String?): Response<PagedResponse<TmdbMovie>>
 
     @GET("tv/{tv_id}")
     suspend fun getTvShow(@Path("tv_id") tvShowId: Long, @Query("api_key") apiKey: String,
@@ -133,7 +158,10 @@
         @Query("language") language: String, @Query("page") page: Int): Response<PagedResponse<TmdbTvShow>>
 
     /**
-     * The four TV category lists below, like the movie ones, differ only in their path.
+     * The four TV category lists below, like the movie ones, differ only in their path in this
+     * short form. Airing today and on the air are counted from the current day, which starts at a
+     * different moment in each time zone, so those two also have a longer form that takes a
+     * timezone.
      */
     @GET("tv/popular")
     suspend fun getPopularTvShows(@Query("api_key") apiKey: String, @Query("language") language: String,
@@ -147,9 +175,28 @@
     suspend fun getAiringTodayTvShows(@Query("api_key") apiKey: String, @Query("language") language: String,
         @Query("page") page: Int): Response<PagedResponse<TmdbTvShow>>
 
+    /**
+     * The longer form of the call above. timezone decides which calendar day "today" is, and is a
+     * tz database name such as Europe/Berlin. Retrofit escapes the value where needed, so pass the
+     * plain name.
+     *
+     * A null timezone is dropped, which gives the same request as the short form.
+     */
+    @GET("tv/airing_today")
+    suspend fun getAiringTodayTvShows(@Query("api_key") apiKey: String, @Query("language") language: String,
+        @Query("page") page: Int, @Query("timezone") timezone: String?): Response<PagedResponse<TmdbTvShow>>
+
     @GET("tv/on_the_air")
     suspend fun getOnTheAirTvShows(@Query("api_key") apiKey: String, @Query("language") language: String,
         @Query("page") page: Int): Response<PagedResponse<TmdbTvShow>>
+
+    /**
+     * The longer form of the call above. timezone sets the day from which the coming episodes are
+     * counted, in the same form as for getAiringTodayTvShows, and is likewise dropped when null.
+     */
+    @GET("tv/on_the_air")
+    suspend fun getOnTheAirTvShows(@Query("api_key") apiKey: String, @Query("language") language: String,
+        @Query("page") page: Int, @Query("timezone") timezone: String?): Response<PagedResponse<TmdbTvShow>>
 
     @GET("person/popular")
     suspend fun getPopularPersons(@Query("api_key") apiKey: String, @Query("language") language: String,
